The SIP scheme details arrive from JSON and travel between screens intact, but the object offers no way to read what it holds, although its own description tells callers to parse the values themselves. A screen that takes a SIP order therefore cannot show the limits or tell the investor that an instalment amount or number of instalments is out of range.

Make every value readable as received, and let callers ask whether an amount or a count fits the scheme's limits. A missing or non-numeric limit should not restrict anything. JSON keys and parcel layout must stay as they are.

SipSchemeDetails is a carrier at the moment. Its constructor pulls six strings out of a Parcel, and describeContents returns 0 like any plain parcelable. The class comment says every value is kept as a String, so that callers parse it and deal with null or non-numeric text. That promise has no route behind it: the class gives callers nothing that hands the text over, so there is nothing for them to parse. The limits reach their destination and stop there.

The first need is plain read access to all six values. I want the getters to return the strings exactly as they came, null included, because the text may be shown to an investor and because someone may need to tell an absent limit from a malformed one. For names I keep the odd capitals of the fields, so getSIPMINIMUMINSTALLMENTAMOUNT sits next to its field and its JSON key without anybody having to map one spelling to another.

Getters alone would satisfy the comment but leave each screen to write the same conversion and the same range test. That is where mistakes creep in. Comparing the raw strings, for instance, puts "1000" before "500", so a perfectly good amount would look too small. The minimum and maximum belong together and live in this class, so the question of whether a value fits between them belongs here as well. I therefore add one check for the amount and one for the number of instalments, both resting on the same range test.

I considered changing the fields to numeric types and letting Gson convert them. That moves the failure into JSON reading: one non-numeric limit could make the whole response fail to load, where today it arrives as harmless text. It would also change what goes into the parcel, which depends on a fixed order of six strings in both the writer and the constructor. Parsing only when a check is asked for leaves both of those alone, and since Gson binds to the annotated fields, extra methods do not affect what is read or written.

For the number type I choose BigDecimal. Amounts may carry decimals, and a double can put a boundary value slightly on the wrong side. The comparison uses compareTo rather than equals, so 500 and 500.00 count as the same amount. The instalment count comes in as an int, which is what a caller naturally has, and is widened for the shared test; a count limit that arrives as "12.0" then still works.

Take a scheme with a minimum amount of "500" and a maximum of "100000". Under the present lines a caller holding 250 has nothing to ask and no text to compare with. Under the new lines the amount check gives false for 250, true for 500 and for 100000 since both ends are inclusive, and false for 100001. With a minimum count of "6" and an empty maximum, 5 instalments give false and 240 give true, because an empty string is not a number and so sets no upper bound.

Treating an absent or unreadable limit as no limit is a judgement. The alternative, refusing every value when a limit cannot be read, would block an investor because of a gap in the data, with no amount that could ever satisfy the check. The order is probably validated on the server too, so the local check is best seen as early feedback. Surrounding spaces are trimmed before parsing, but I do not strip grouping commas: "1,000" counts as unreadable, and the raw getter still shows it. Likewise a maximum of "0" is taken literally and rejects any positive value. Whether the service uses zero to mean unlimited still has to be checked, and I would rather not guess at it here.

The amount itself has to be a real value, and the method comment says so. Passing null fails as soon as a readable limit exists, which is right for a programming error; turning what the user typed into a number stays with the screen that owns the input field. The two existing comments need to move with the code as well: the class description must stop telling callers to do all the parsing, and the header should mention that the class now answers range questions.

Tests should pin down both inclusive ends, one value just outside each end, and each limit in turn being null, empty and non-numeric while the other still applies. A case with "500" against 500.00 guards the choice of compareTo. A round trip through a parcel, followed by reading all six getters, would show that each returns its own field, which matters with names this alike.

@@ -2,6 +2,7 @@
  * Holds one scheme's SIP frequency and its instalment amount and count limits as text from JSON,
  * and carries them between components as a Parcelable. writeToParcel and the Parcel constructor
  * move the six strings in one fixed order, with no names or markers, so both must change together.
+ * It also tells whether an instalment amount or count falls within the scheme's limits.
  */
 package com.ralvodex.production.model.buyMoreInvestment;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * SIP limits for a scheme, read from the JSON keys named in @SerializedName. Every value, including amounts
- * and instalment counts, is kept as a String, so callers parse it and deal with null or text that
- * is not a number.
+ * and instalment counts, is kept as a String, and the getters return it as received, null included.
+ * The range checks parse the limits themselves and ignore one that is absent or not a number.
  */
 public class SipSchemeDetails implements Parcelable {
     @Expose
@@ -49,6 +52,30 @@
         sIPMAXIMUMINSTALLMENTNUMBERS = in.readString();
     }
 
+    public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    public String getSIPFREQUENCY() {
+        return sIPFREQUENCY;
+    }
+
+    public String getSIPMINIMUMINSTALLMENTAMOUNT() {
+        return sIPMINIMUMINSTALLMENTAMOUNT;
+    }
+
+    public String getSIPMAXIMUMINSTALLMENTAMOUNT() {
+        return sIPMAXIMUMINSTALLMENTAMOUNT;
+    }
+
+    public String getSIPMINIMUMINSTALLMENTNUMBERS() {
+        return sIPMINIMUMINSTALLMENTNUMBERS;
+    }
+
+    public String getSIPMAXIMUMINSTALLMENTNUMBERS() {
+        return sIPMAXIMUMINSTALLMENTNUMBERS;
+    }
+
     /**
      * The flags argument is unused, and no field needs a presence byte because writeString encodes
      * null itself.
@@ -68,6 +95,32 @@
         return 0;
     }
 
+    /** Both limits are inclusive; amount must not be null. */
+    public boolean isInstallmentAmountAllowed(BigDecimal amount) {
+        return isWithin(amount, sIPMINIMUMINSTALLMENTAMOUNT, sIPMAXIMUMINSTALLMENTAMOUNT);
+    }
+
+    /** Both limits are inclusive. */
+    public boolean isInstallmentCountAllowed(int count) {
+        return isWithin(BigDecimal.valueOf(count), sIPMINIMUMINSTALLMENTNUMBERS, sIPMAXIMUMINSTALLMENTNUMBERS);
+    }
+
+    private static boolean isWithin(BigDecimal value, String minimum, String maximum) {
+        BigDecimal lower = parseLimit(minimum);
+        BigDecimal upper = parseLimit(maximum);
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /** Returns null, meaning no limit, for text that is absent or not a number. */
+    private static BigDecimal parseLimit(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android finds this field by the name CREATOR; newArray returns an array of null slots for
      * the caller to fill.
